The privacy config filter has two doFilter variants that work out the same thing in different ways. The set variant reads each item's name twice and nests its loop inside the firmware check. The element variant packs child collection, paramname parsing and the privacy test into one deep block. The "name holds PRIVACY" rule is written out twice. I want both variants restructured so the privacy rule, the child walk and the paramname lookup each live in one place. Behaviour must stay exactly the same: the same names are returned in the same order, and the same children are removed.

Today both doFilter methods first decide whether the firmware supports privacy, and only then look for items whose name contains PRIVACY. In the set variant the work sits inside `if (!isPrivacySupported(map))`. The loop calls `configItem.getConfigItem().getName()` once for the test and again for the add. In the element variant the condition `"SETCONFIG".equals(commandName) && !isPrivacySupported(map)` wraps everything else. That includes a hand-rolled copy of the element children out of the live NodeList, the parsing of the paramname text into a ConfigItem, and the removal. The rule "a privacy item is one whose name contains PRIVACY" appears as a bare `contains(PRIVACY)` in both places. If that rule ever changes, two places have to be kept in step.

I want each concern to exist once. A small `isPrivacyItem(String)` becomes the single statement of the privacy rule, and both variants use it. The child copy becomes `childElements(Element)`. Its reason for existing, that getChildNodes is live and would shift under removeChild, moves into its javadoc, where it stays true. It also stops calling `children.item(i)` twice per node. The paramname lookup becomes `configItemOf(Element)`, and its javadoc keeps the old warning: the trimmed text must be a decimal number or parsing fails, and an unknown number yields null. With those pieces in place, both variants can return early when there is nothing to do. The main loop then sits one level shallower and reads as "for each child, find its item, drop it if it is a privacy item".

I thought about making one shared generic routine that both variants call, fed by a name-extracting function. The two inputs are too different for that to pay off. One is a Set of AccessPointConfigItem read by name, and the other is a DOM element whose children are removed in place and whose names come from an enum looked up by number. A shared routine would need a callback for the removal as well, and it would hide more than it saves. Pulling out the three small pieces removes the real duplication and keeps each variant's own job visible.

The early-return guard needs care with short-circuiting. The present condition only calls isPrivacySupported when the command is SETCONFIG. The new guard, `!"SETCONFIG".equals(commandName) || isPrivacySupported(map)`, is its exact negation and short-circuits the same way. A non-SETCONFIG command therefore still never touches the map. A null commandName still gives false from equals, so the filter still returns an empty list. In the set variant, the order of names in the result still follows the set's iteration order, because the loop itself is unchanged.

Exceptions stay the same. configItemOf still calls `getElementsByTagName("paramname").item(0).getTextContent().trim()` and Integer.parseInt. A child without paramname still ends in a NullPointerException, and a non-numeric value still ends in a NumberFormatException. Both are thrown at the same point in the loop, after any earlier privacy children have already been removed. The null check on the looked-up item stays in the caller, so unknown numbers still leave their child in place.

Take an example. The firmware version is absent from the map, and the set holds items named "PRIVACY_MODE" and "DOOR_HELD". Today isPrivacySupported returns false, the loop adds "PRIVACY_MODE", and the result is that single name. With the new code the guard does not return, the loop reads each name once, isPrivacyItem accepts "PRIVACY_MODE", and the result is the same one-element list. If the firmware type is CURRENT, the old code skips the block and returns an empty list. The new code returns the same empty list straight from the guard.

For the element variant, say the command is SETCONFIG, the firmware is unsupported, and there are two config children. The first child's paramname maps to an item whose name holds PRIVACY, and the second's maps to one that does not. Both versions remove the first child and report its enum name, and they keep the second child. With the command GETCONFIG, both versions return an empty list and leave the element alone.

A test should pin down these cases for both variants: supported firmware, missing firmware, a non-SETCONFIG command, and a SETCONFIG element with two adjacent privacy children. That last case checks that the copied child list still prevents skipping. A test should also cover a paramname number that has no matching item, and check that the child survives. The filter chain construction elsewhere only calls the public constructor, and the helpers are private, so nothing outside this class needs to change.

@@ -35,11 +35,13 @@
     @Override
     public List<String> doFilter(Set<AccessPointConfigItem> configItems, Map<FilterParamters, Object> map) {
         List<String> toBeRemoved = new ArrayList<>();
-        if (!isPrivacySupported(map)) {
-            for (AccessPointConfigItem configItem : configItems) {
-                if (configItem.getConfigItem().getName().contains(PRIVACY)) {
-                    toBeRemoved.add(configItem.getConfigItem().getName());
-                }
+        if (isPrivacySupported(map)) {
+            return toBeRemoved;
+        }
+        for (AccessPointConfigItem configItem : configItems) {
+            String name = configItem.getConfigItem().getName();
+            if (isPrivacyItem(name)) {
+                toBeRemoved.add(name);
             }
         }
         return toBeRemoved;
@@ -51,26 +53,15 @@
     @Override
     public List<String> doFilter(Element element, String commandName, Map<FilterParamters, Object> map) {
         List<String> removed = new ArrayList<>();
-        if ("SETCONFIG".equals(commandName) && !isPrivacySupported(map)) {
-            // Children are copied first because getChildNodes returns a live list that would shift
-            // under removeChild and skip nodes.
-            List<Element> configs = new ArrayList<>();
-            NodeList children = element.getChildNodes();
-            for (int i = 0; i < children.getLength(); i++) {
-                if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
-                    configs.add((Element) children.item(i));
-                }
-            }
-            for (Element config : configs) {
-                // Each child must hold a paramname element whose trimmed text is a decimal number,
-                // or parsing fails.
-                ConfigItem item = ConfigItem.intToEnum(
-                        Integer.parseInt(config.getElementsByTagName("paramname").item(0).getTextContent().trim()));
-                // A number with no matching item yields null, and that child stays in the element.
-                if (item != null && item.name().contains(PRIVACY)) {
-                    element.removeChild(config);
-                    removed.add(item.name());
-                }
+        if (!"SETCONFIG".equals(commandName) || isPrivacySupported(map)) {
+            return removed;
+        }
+        for (Element config : childElements(element)) {
+            ConfigItem item = configItemOf(config);
+            // A number with no matching item yields null, and that child stays in the element.
+            if (item != null && isPrivacyItem(item.name())) {
+                element.removeChild(config);
+                removed.add(item.name());
             }
         }
         return removed;
@@ -82,4 +73,34 @@
         return firmwareVersion != null
                 && FIRMWARE.findFirmwareVersionType(firmwareVersion.toString()) == FirmwareVersionType.CURRENT;
     }
+
+    private static boolean isPrivacyItem(String name) {
+        return name.contains(PRIVACY);
+    }
+
+    /**
+     * Copies the element children of the given element. getChildNodes returns a live list that would
+     * shift under removeChild and skip nodes, so callers that remove children iterate over this copy.
+     */
+    private static List<Element> childElements(Element element) {
+        List<Element> elements = new ArrayList<>();
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                elements.add((Element) child);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Looks up the config item named by the paramname element of a config child. The child must hold
+     * a paramname element whose trimmed text is a decimal number, or parsing fails; a number with no
+     * matching item yields null.
+     */
+    private static ConfigItem configItemOf(Element config) {
+        return ConfigItem.intToEnum(
+                Integer.parseInt(config.getElementsByTagName("paramname").item(0).getTextContent().trim()));
+    }
 }
